The smart search header gives up focus and hides the keyboard shortly after it opens. Pausing the screen, or applying a search, is meant to call that delayed clear off, but this only works during the first part of the wait. In the second part the clear still goes ahead. It can then run on a paused screen, or take focus and the keyboard from someone who has just tapped back into the query input after applying a search. Cancelling should work at any point of the wait. An undisturbed screen should still clear after the same total time.

The delayed focus clear is built from two waits. `initViews` posts `hideRunnable` with the long animation time, and when `hideRunnable` runs it does not clear anything. It posts a second, anonymous lambda with the medium animation time, and only that lambda calls `onCleared`. The total wait is therefore the long plus the medium animation time.

Cancellation knows about the first wait only. `onPause` and the applied-search observer both call `view?.removeCallbacks(hideRunnable)`, which removes that one `Runnable` if it is still queued. Once it has run, the queue holds the lambda instead. No field refers to the lambda, so nothing can remove it, and both calls silently do nothing. The comment in `onPause` even says that only a still-pending outer runnable is removed, so the gap is written down but not closed.

The platform defaults for the two times are, as far as I know, 500 ms and 400 ms, so I use them as an example. Suppose a search is applied 600 ms after `initViews`. Today `hideRunnable` has already run at 500 ms and the lambda is due at 900 ms. The observer removes nothing and calls `onCleared` at 600 ms. If the user taps the query input at 700 ms to refine the search, the lambda fires at 900 ms, takes the focus away and hides the keyboard under their fingers.

Pausing at 600 ms goes wrong in the same way. `removeCallbacks` finds nothing, and at 900 ms `onCleared` runs although the fragment is paused. If the fragment is being closed at that moment, the clear may even run after its view is gone. Whether that does harm depends on how the keyboard helper reaches its window, which I would still have to check, but the clear has no business running then in any case.

The smallest obvious repair is to keep the lambda in a second field and remove both callbacks wherever one is removed today. That works, but every cancelling place then has to remember two callbacks, and forgetting one brings the same fault back. Nothing happens between the two waits either: the outer runnable only starts the next delay. I see no reason in this code for having two stages, so I prefer to remove the second stage rather than track it.

So `hideRunnable` becomes the clear itself, a `Runnable` that calls `onCleared` and posts nothing. A private `scheduleFocusClear` adds the long and the medium animation times and posts `hideRunnable` once with the sum. A private `cancelFocusClear` removes it, and both `onPause` and the observer use that. I keep the field name because it is still the callback that hides the keyboard. The `requireView()` call inside the old runnable also goes, since nothing is posted from there any more.

With the same example times, `hideRunnable` is now queued from 0 ms and due at 900 ms. A search applied at 600 ms removes it and clears once, so a tap at 700 ms keeps its focus and the keyboard stays up. A pause at 600 ms removes it as well, and nothing runs at 900 ms. With no pause and no applied search, the clear still happens at about 900 ms, because the two integers are simply added before the conversion to `Long`.

One consequence is visible to users. If the screen is paused during the second part of the wait and then resumed, the delayed clear no longer arrives afterwards, so the input can keep its focus. That is already what happens for a pause during the first part, because `onPause` removes the callback and does not post it again. I am making the later pause behave like the earlier one, and I do not add rescheduling on resume, which would be a separate decision about what returning to the screen should do.

The observer keeps its order: cancel first, then clear at once. If a search is already applied when observation starts, the immediate clear happens and the delayed one is dropped, which is right because it would only repeat the work. Both helpers use `view?.`, as the present calls do, so a missing view remains a quiet no-op. The comments on `hideRunnable` and in `onPause` describe the two-stage arrangement, so they have to change with it.

`SmartSearchActivityTest` already gets hold of the header fragment through the activity, so it is a natural home for coverage. A test should move the main looper past the long animation time but not past the sum, apply a search, focus the query input again, and check that it still has focus after the sum has passed. A second case should pause in that same window and check that no clear follows. A third should leave the screen alone and check that focus is still held just before the sum and gone after it, which pins the total delay.

@@ -50,14 +50,10 @@
     internal lateinit var adapter: smartsearch2.QueryAdapter
 
     /**
-     * Only schedules another delay, so onCleared runs after the long plus the medium animation
-     * time, counted from initViews.
+     * The only callback behind the delayed focus clear. It clears directly and posts nothing
+     * further, so removing it cancels the clear at any point of the wait.
      */
-    private val hideRunnable = Runnable {
-        requireView().postDelayed({
-            onCleared()
-        }, resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-    }
+    private val hideRunnable = Runnable { onCleared() }
 
     override fun getLayoutResId(): Int = R.layout.fragment_smart_search_header
 
@@ -84,14 +80,13 @@
             binding.vStartGradient,
             null
         )
-        view?.postDelayed(
-            hideRunnable, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        scheduleFocusClear()
     }
 
     override fun onPause() {
-        // Removes only a still-pending outer runnable, so the delayed clear does not start after
-        // pausing.
-        view?.removeCallbacks(hideRunnable)
+        // However much of the delay has passed, the clear must not run on a paused screen. It is
+        // not scheduled again on resume.
+        cancelFocusClear()
         super.onPause()
     }
 
@@ -116,7 +111,9 @@
                 if (isApplied) {
                     // distinctUntilChanged makes this run once per change from no applied search
                     // to one, not for every new non-null value.
-                    view?.removeCallbacks(hideRunnable)
+                    // The immediate clear replaces the delayed one, which could otherwise take
+                    // focus from a user who has tapped into the input again.
+                    cancelFocusClear()
                     onCleared()
                 }
             }
@@ -141,6 +138,23 @@
         viewModel.removeSearchCriterion(criterion)
     }
 
+    /**
+     * Posts the focus clear so that it runs after the long plus the medium animation time. Both
+     * times go into one delay, which leaves a single callback to cancel.
+     */
+    private fun scheduleFocusClear() {
+        val settleTime = resources.getInteger(android.R.integer.config_longAnimTime) +
+            resources.getInteger(android.R.integer.config_mediumAnimTime)
+        view?.postDelayed(hideRunnable, settleTime.toLong())
+    }
+
+    /**
+     * Drops the delayed focus clear if it has not run yet, and does nothing otherwise.
+     */
+    private fun cancelFocusClear() {
+        view?.removeCallbacks(hideRunnable)
+    }
+
     // Once the screen has settled or a search is applied, the query input gives up focus and
     // the keyboard is hidden.
     private fun onCleared() {
